Restoring a login screen from its tag often brings back the wrong one. Sign-up, password recovery and phone verification all come back as sign-in, so the user loses their place. The screens that do come back are added without their tag, unlike when they are first opened, so nothing can find them by it afterwards. Restoring email verification without an email crashes.

Every tagged login screen should come back as itself, under its own tag. A verification screen whose email or code is missing should lead to sign-in. Null and unknown tags should behave as they do now.

restoreFragment takes a tag and an optional data object and is meant to put the matching login screen back. At present it knows two tags, CompleteAccountFragment.TAG and VerifyEmailFragment.TAG. Every other non-null tag drops into the last branch, which builds a SignInFragment. That is a sensible answer for a tag nobody recognises, but it also catches tags that belong to real screens of this navigator.

The phone verification screen shows this best. showVerifyPhone adds a VerifyPhoneFragment under VerifyPhoneFragment.TAG, so the navigator itself hands that tag out, yet restoreFragment never compares against it. Sign-up and password recovery are in the same position: the comment in showSignIn says that sign-in is the one screen added without a tag, so those two are opened under tags as well and still come back as sign-in.

The second fault is in how the result is added. Whatever branch runs, the method ends in the one-argument addFragment, with no tag at all. showVerifyEmail and showCompleteAccountEmail both use the two-argument form with the tag of their fragment. A restored screen is therefore not equal to the one first opened, even when its class is right. Any later lookup by tag misses it, and a second save and restore that relies on the tag probably has nothing to go on.

The third fault is the email branch, which calls data.toString() without looking at data. The Javadoc admits this by saying data must not be null there. Restoring is exactly the moment when saved state can be incomplete, though, and a crash is a poor reply to a missing email when the same method already has a harmless fallback one branch further down.

All three faults share a cause. restoreFragment keeps its own private list of how screens are built, next to the show methods that already build them. The two lists have drifted apart: one knows more screens, and one attaches tags. If I only add the missing branches and pass the tag along at the end, the duplicate knowledge stays and can drift again with the next screen or the next constructor argument.

So I let restoreFragment decide only which screen is wanted and leave the opening to the show methods. The sign-up tag leads to showSignUp, the recovery tag to showRecoverPassword, and the others follow the same pattern. The tag then comes back without any extra work, because the show method supplies it. The local Fragment variable goes away, and with it the Fragment import, which served only that variable.

I consider going the other way, with one factory from tag and data to fragment that the show methods also call. I reject it because the show methods have typed parameters, such as the String email, and would have to squeeze them through an Object. It would also mix two different rules for null: a direct call to showVerifyEmail simply hands its argument to newInstance, while a restore without an email should end at sign-in. Keeping the null rule on the restoring side leaves direct calls exactly as they are.

The three screens that depend on data each get a small private method. For the complete account screen the rule stays what it is: non-null data means the edit variant and null means the plain one. That makes Boolean.FALSE select the edit variant too, which looks odd, but it is the documented meaning today and callers may lean on it. I keep it and repeat the rule in the comment on showCompleteAccountEmail, where both variants share one tag.

For email and phone the data becomes the string argument through toString(), as the email branch already does. When it is null I go to showSignIn. For the phone that equals today's outcome, since its tag always ends at sign-in now; for the email it replaces the NullPointerException. I do not treat an empty string as missing. An empty email opens the verification screen today, and whether that is useful is a question for that screen, not for the navigator.

Take the phone tag with the data "4821". Under the present lines neither comparison matches, so a SignInFragment is built and added untagged, and the code is dropped. Under the new lines the tag reaches restoreVerifyPhone, the data is not null, and showVerifyPhone("4821") adds a VerifyPhoneFragment with that code under VerifyPhoneFragment.TAG. The user is back at the step they left.

Now take the email tag with null data. Today the second comparison matches and data.toString() throws before anything is added. With the change, restoreVerifyEmail sees the null and calls showSignIn, which adds an untagged SignInFragment, the same result as an unknown tag gives. With a real address, the old path adds an untagged VerifyEmailFragment, while the new one adds the same fragment under VerifyEmailFragment.TAG.

A null tag still does nothing; only the shape of that check changes, from a wrapping condition to an early return. An unrecognised tag still produces sign-in without a tag, because showSignIn uses the same one-argument call as the old last line. I also keep the two existing comparisons ahead of the new ones, so the tags that work today are still tested first. Construction of the navigator is not involved, so the components and factories that create an ActivityNavigator from a context are unaffected.

One thing still has to be checked in the inherited code: whether the two addFragment forms differ in more than the tag, for instance in how they treat the back stack. If they do, restored screens take on the behaviour of freshly opened ones. I think that is what a restore should give, but it is worth trying the back button on a restored verification screen. Code that overrides a show method would also now take part in restoring, which is probably welcome for the same reason.

Tests should pin down the mapping rather than the wiring. For each of the five tags, with suitable data, the fragment added should have the right class and carry that tag. The complete account tag needs both a null and a non-null case, to hold the two variants apart. The email and phone tags need a null case that ends at sign-in without an exception. Finally, a null tag should add nothing and a made-up tag should add sign-in. The header comment and the Javadoc of restoreFragment have to state these rules too, since the present text says data must not be null for the email and sends every other tag to sign-in.

@@ -3,14 +3,13 @@
  * dialog through its newInstance method and hand it to the inherited addFragment or showDialog,
  * while openGame and openHome start other activities. The target activity comes from the injected
  * context and can be swapped through setActivity. isAvailable is true only while that activity is
- * a LoginActivity, and restoreFragment rebuilds a screen from a tag and optional data.
+ * a LoginActivity. restoreFragment reopens a login screen from its tag and optional data by way of
+ * the matching show method, and ends at sign-in when tag and data do not lead to a screen.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
 
 import com.garlalio.onebilliards.domain.model.player.find.FindFriendsEntity;
 import com.garlalio.onebilliards.presentation.base.BaseActivity;
@@ -56,7 +55,8 @@
 
     @Override
     public void showSignIn() {
-        // Added without a tag, unlike the other screens.
+        // Added without a tag, unlike the other screens. restoreFragment also ends here when it
+        // has no other screen to bring back.
         addFragment(SignInFragment.newInstance());
     }
 
@@ -116,12 +116,15 @@
 
     @Override
     public void showVerifyEmail(String email) {
+        // restoreFragment passes its data here as the email.
         addFragment(VerifyEmailFragment.newInstance(email), VerifyEmailFragment.TAG);
     }
 
     @Override
     public void showCompleteAccountEmail() {
         // Shares CompleteAccountFragment.TAG with showCompleteAccount but uses the edit variant.
+        // restoreFragment tells the two apart by its data: non-null leads here, null leads to
+        // showCompleteAccount.
         addFragment(CompleteAccountFragment.newEditInstance(), CompleteAccountFragment.TAG);
     }
 
@@ -160,27 +163,64 @@
 
     @Override
     public void showVerifyPhone(String code) {
+        // restoreFragment passes its data here as the code.
         addFragment(VerifyPhoneFragment.newInstance(code), VerifyPhoneFragment.TAG);
     }
 
     /**
-     * A null tag does nothing. CompleteAccountFragment.TAG picks the edit variant when data is
+     * Brings back the login screen that was opened under the given tag. Each screen goes through
+     * its own show method, so it is added under the same tag as when it was first opened.
+     *
+     * <p>A null tag does nothing. CompleteAccountFragment.TAG picks the edit variant when data is
      * non-null (for example Boolean.TRUE) and the plain one when it is null.
-     * VerifyEmailFragment.TAG uses data.toString() as the email, so data must not be null there.
-     * Any other tag falls back to sign-in.
+     * VerifyEmailFragment.TAG uses data.toString() as the email, and VerifyPhoneFragment.TAG uses
+     * it as the code; both fall back to sign-in when data is null. SignUpFragment.TAG and
+     * RecoverPassFragment.TAG ignore data. Any other tag falls back to sign-in.
      */
     @Override
     public void restoreFragment(String tag, Object data) {
-        if (tag != null) {
-            Fragment fragment = null;
-            if (tag.equals(CompleteAccountFragment.TAG)) {
-                fragment = data != null ? CompleteAccountFragment.newEditInstance() : CompleteAccountFragment.newInstance();
-            } else if (tag.equals(VerifyEmailFragment.TAG)) {
-                fragment = VerifyEmailFragment.newInstance(data.toString());
-            } else {
-                fragment = SignInFragment.newInstance();
-            }
-            addFragment(fragment);
+        if (tag == null) {
+            return;
+        }
+        if (tag.equals(CompleteAccountFragment.TAG)) {
+            restoreCompleteAccount(data);
+        } else if (tag.equals(VerifyEmailFragment.TAG)) {
+            restoreVerifyEmail(data);
+        } else if (tag.equals(VerifyPhoneFragment.TAG)) {
+            restoreVerifyPhone(data);
+        } else if (tag.equals(SignUpFragment.TAG)) {
+            showSignUp();
+        } else if (tag.equals(RecoverPassFragment.TAG)) {
+            showRecoverPassword();
+        } else {
+            showSignIn();
+        }
+    }
+
+    private void restoreCompleteAccount(Object data) {
+        // Only the presence of data counts, not its value.
+        if (data != null) {
+            showCompleteAccountEmail();
+        } else {
+            showCompleteAccount();
+        }
+    }
+
+    private void restoreVerifyEmail(Object data) {
+        if (data != null) {
+            showVerifyEmail(data.toString());
+        } else {
+            // Without the email there is nothing to verify.
+            showSignIn();
+        }
+    }
+
+    private void restoreVerifyPhone(Object data) {
+        if (data != null) {
+            showVerifyPhone(data.toString());
+        } else {
+            // Without the code there is nothing to verify.
+            showSignIn();
         }
     }
 }
